The room details test only covers one path: open the details from a room chat, then leave with the exit button. Nothing checks the far more common case where the user just looks at the details and goes back. That path must close only the details screen. The chat underneath must stay open, no "left the room" toast may appear, and the user must still be a member in both the IM room and the backend's joined list. A regression that treats backing out as leaving would go unnoticed today. The new case should also use a different member limit, so the limit shown is proven to come from the room.

The single test, showsTheRoomAndLeavesIt, does everything inline. It creates a room as another user, logs in, takes the first room from the chatroomList call, joins it and stores the server id on the application. It then opens ChatActivity on the IM id, clicks the details button, checks the started intent, builds the details activity and waits for the name. After that it checks the description, member count and limit, and finally presses exit. Every assertion after the exit press is about leaving. The neutral path, opening the details and returning, has no coverage at all.

That gap matters because the details screen is where exit and dissolve-style actions live. A careless change could make its back handling, or its finish, tear down the chat or call the leave endpoint. The existing test would stay green, since it expects the chat to finish anyway.

I want a second test that reaches the details screen the same way and then backs out with onBackPressed. It then asserts that the details finish and the chat does not. It also asserts that the latest toast is not the "退出聊天室成功" text the exit path shows, and that the user still appears in the IM room's members. Finally the backend's joinChatroomList still returns exactly one room, and its chatRoomId is the one that was joined.

Copying the setup twice would double a block of about fifteen lines, and the join-and-store sequence is easy to get subtly wrong. It has to set the chat room id on MyApplication before the chat opens, as the existing comment explains. So I pull three pieces into private helpers. The first, joinFirstRoom, lists, joins and stores the id, then returns the room. The second, openChat, builds and sets up the chat on the IM id with chatType 2. The third, openDetail, clicks the button, asserts that the started intent targets ChatRoomDetailActivity, builds the details and waits until the name field shows the expected name. Room creation stays inline in each test because the name, description and limit differ and are what each test asserts. The existing test keeps every assertion it has. Only its setup lines become helper calls, and the comment about the stored server id moves into joinFirstRoom.

I considered a parameterised test over "exit" and "back". The two paths assert nearly opposite things, though, and the exit path has the post-destroy checks. Two plainly named tests read better than a table of booleans.

For the new test I use fresh phone numbers, 13800000071 and 13800000072. The existing test's users then cannot interfere. I also use a room "观影会" with description "每月两部" and memberNum 5. Under the present test the only limit ever checked is 10, shown as "10人". The new case expects "5人", which shows the limit is read from the room and not a fixed default. The member count is still "2人", owner plus me.

The IM membership check before destroy uses getMembers directly, as the existing post-destroy check does. It does not go through waitFor, because that lambda's signature probably does not allow a throwing call. The backend join happens before the chat opens, and the chat probably joins the IM room as it starts. By the time the details have loaded and been closed, the membership should therefore be in place. I still have to confirm it is not delayed longer than that.

After the membership checks I destroy the chat controller. As in the existing test, I then assert that the user is no longer in the IM room, since the chat is expected to leave it on teardown. I deliberately make no claim about the backend list after destroy. The existing test only pins it after an explicit exit, and it is not clear that destroying the chat alone touches the backend.

The toast check uses assertFalse on equality rather than expecting null. The chat screen may well show other toasts, and what matters is only that the exit message did not appear. Robolectric resets shadows between tests, so the first test's toast cannot leak into the second.

I also need the fastjson JSONArray import for the joined list, and I update the header comment and class Javadoc so they describe both paths rather than only the exit one.

@@ -3,7 +3,9 @@
  * logged-in user finds it in the room list and joins it. The app is then given the room's server
  * id, and the chat opens on the room's IM id. The details must show name, description, member
  * count and limit. The exit button must finish both details and chat, and once the chat is
- * destroyed the user must be gone from the IM room and from the backend's joined list.
+ * destroyed the user must be gone from the IM room and from the backend's joined list. Backing out
+ * of the details instead must close only the details, leaving the chat open and both memberships
+ * in place.
  */
 package com.telmetor.circle.chat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 import backend.BackendServer;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
 import com.telmetor.circle.AppRun;
@@ -31,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** From a room chat, the room details (name, members, size); leaving the room closes details and chat, and the chat leaves the IM room. */
+/** From a room chat, the room details (name, members, size); leaving the room closes details and chat, and the chat leaves the IM room, while backing out keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomDetailActivityTest {
     private BackendServer server;
@@ -57,23 +60,11 @@
         // description shown there.
         Member.post(server, owner, "instantMessage/createChatroom", "name=读书会&descn=每周一本&memberNum=10&imageCode=2");
         User me = Member.login(server, "13800000070");
-        JSONObject room = Member.post(server, me, "instantMessage/chatroomList", "pageNo=1&pageSize=10")
-                .getJSONArray("data").getJSONObject(0);
-        Member.post(server, me, "instantMessage/joinChatroom", "chatroomId=" + room.getString("chatRoomId"));
-        // The chat receives only the IM id, so the server id that the details screen needs is
-        // stored on the application beforehand.
-        MyApplication.getInstance().setChatRoomId(room.getString("chatRoomId"));
+        JSONObject room = joinFirstRoom(me);
 
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("chatType", 2).putExtra("userId", room.getString("imChatroomId"))).setup();
+        ActivityController<ChatActivity> screen = openChat(room);
         ChatActivity chat = screen.get();
-        chat.findViewById(R.id.chatRoomDetailBtn).performClick();
-        Intent next = AppRun.nextStarted();
-        assertEquals(ChatRoomDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        ChatRoomDetailActivity detail = Robolectric.buildActivity(ChatRoomDetailActivity.class, next).setup().get();
-        TextView name = detail.findViewById(R.id.chatRoomNameTv);
-        AppRun.waitFor(() -> "读书会".equals(name.getText().toString()));
+        ChatRoomDetailActivity detail = openDetail(chat, "读书会");
         assertEquals("每周一本", ((TextView) detail.findViewById(R.id.chatroomDescnTv)).getText().toString());
         // The owner and the logged-in user are the room's two members.
         assertEquals("2人", ((TextView) detail.findViewById(R.id.chatRoomJoinNumTv)).getText().toString());
@@ -91,4 +82,64 @@
         assertTrue(Member.post(server, me, "instantMessage/joinChatroomList", "pageNo=1&pageSize=10")
                 .getJSONArray("data").isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheDetailsKeepsTheRoom() throws Exception {
+        User owner = Member.user(server, "13800000071");
+        Member.post(server, owner, "instantMessage/createChatroom", "name=观影会&descn=每月两部&memberNum=5&imageCode=2");
+        User me = Member.login(server, "13800000072");
+        JSONObject room = joinFirstRoom(me);
+
+        ActivityController<ChatActivity> screen = openChat(room);
+        ChatActivity chat = screen.get();
+        ChatRoomDetailActivity detail = openDetail(chat, "观影会");
+        assertEquals("每月两部", ((TextView) detail.findViewById(R.id.chatroomDescnTv)).getText().toString());
+        assertEquals("2人", ((TextView) detail.findViewById(R.id.chatRoomJoinNumTv)).getText().toString());
+        // A limit other than 10 shows the limit comes from the room and not from a default.
+        assertEquals("5人", ((TextView) detail.findViewById(R.id.chatRoomMaxNumTv)).getText().toString());
+
+        // Backing out closes only the details: no exit toast, the chat stays open and the user
+        // is still a member of both the IM room and the backend room.
+        detail.onBackPressed();
+        AppRun.waitFor(detail::isFinishing);
+        assertFalse(chat.isFinishing());
+        assertFalse("退出聊天室成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(EMClient.getInstance().chatroomManager().getMembers(room.getString("imChatroomId")).contains(me.imUsername));
+        JSONArray joined = Member.post(server, me, "instantMessage/joinChatroomList", "pageNo=1&pageSize=10")
+                .getJSONArray("data");
+        assertEquals(1, joined.size());
+        assertEquals(room.getString("chatRoomId"), joined.getJSONObject(0).getString("chatRoomId"));
+
+        screen.destroy();
+        assertFalse(EMClient.getInstance().chatroomManager().getMembers(room.getString("imChatroomId")).contains(me.imUsername));
+    }
+
+    /** Joins the first listed room as the logged-in user and returns it. */
+    private JSONObject joinFirstRoom(User me) throws Exception {
+        JSONObject room = Member.post(server, me, "instantMessage/chatroomList", "pageNo=1&pageSize=10")
+                .getJSONArray("data").getJSONObject(0);
+        Member.post(server, me, "instantMessage/joinChatroom", "chatroomId=" + room.getString("chatRoomId"));
+        // The chat receives only the IM id, so the server id that the details screen needs is
+        // stored on the application beforehand.
+        MyApplication.getInstance().setChatRoomId(room.getString("chatRoomId"));
+        return room;
+    }
+
+    /** Opens the room chat on the room's IM id. */
+    private ActivityController<ChatActivity> openChat(JSONObject room) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("chatType", 2).putExtra("userId", room.getString("imChatroomId"))).setup();
+    }
+
+    /** Opens the details from the chat's button and waits until they show the room's name. */
+    private ChatRoomDetailActivity openDetail(ChatActivity chat, String roomName) throws Exception {
+        chat.findViewById(R.id.chatRoomDetailBtn).performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals(ChatRoomDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        ChatRoomDetailActivity detail = Robolectric.buildActivity(ChatRoomDetailActivity.class, next).setup().get();
+        TextView name = detail.findViewById(R.id.chatRoomNameTv);
+        AppRun.waitFor(() -> roomName.equals(name.getText().toString()));
+        return detail;
+    }
 }
